The WeChat binding entry on the account and security screen gives poor feedback. It never shows whether WeChat is currently bound, and one accidental tap unbinds it. Cancelling or failing the WeChat authorization still asks the server to bind, and a server reply with an error status produces no message at all. Users should see the current state and notice when a request is under way. They should confirm before unbinding, be told when authorization did not succeed, and always learn when a bind or unbind fails. Only one such request should run at a time.

The whether_open entry does two opposite things depending on one cached value. When the user's wechat sign is "1", a tap goes straight to unBingWechat; otherwise it calls wxHelp.loginWeiChat, and the answer comes back later through onMessageEvent. The structure is sound, but almost every outcome other than the happy one is either invisible or handled wrongly.

The first gap is the state itself. Both success handlers show a toast and write "1" or "0" into the cached user, and then stop. Nothing there touches whether_open, so the view does not follow the value that decides what its next tap does. The layout probably gives it a fixed text. A user who opens the screen cannot tell from this logic whether a tap is going to bind or unbind.

The second gap follows from the first. With the sign at "1", a single tap sends the N1003 request immediately. Somebody who taps only to find out what the entry means loses the binding and has to go through WeChat authorization again. An action that undoes a link between two accounts deserves a question first.

The third gap is in onMessageEvent. It casts the event to SendAuth.Resp, reads code and passes it on without looking at errCode. Take an authorization the user cancels, which arrives with ERR_USER_CANCEL and a null code. Today bingWechat(null) runs and a bind request goes out that cannot mean anything. With the new check the same event sends nothing and shows a short message that authorization was cancelled. An event with ERR_OK and a non-empty code still reaches bingWechat with exactly that code.

The cast deserves attention too. A BaseResp of another kind, such as the result of sharing a message, throws ClassCastException at that line. I test the type first and ignore anything that is not an authorization answer, because this screen has nothing to say about it. Whether the place that posts these events already filters some of them still has to be checked, but the subscriber accepts the general type, so it should cope with it.

The fourth gap is in the two response handlers. Each does all its work inside response.isSuccessful() and has no other branch. For a reply with HTTP status 500, the present code shows neither a toast nor a prompt, and the sign stays as it was. The user taps, waits and learns nothing. A transport failure already shows the E99999 prompt, so I use that same prompt for the error status. It is a message the program already has, and from the user's side the two situations are the same: the request did not get through properly.

Since the two anonymous callbacks are nearly identical, mending each separately would mean writing the same status branch, running flag and view update twice. I prefer one abstract inner callback that owns the common sequence. It takes the sign and the toast text for the accepted case as constructor arguments. The one real difference, which notice method judges the result, stays in the subclass: binding keeps showErrorNoticeWithElse with its extra failure text, and unbinding keeps showErrorNotice. The request headers, the calls and the success texts stay as they are.

That hook receives the whole BaseBean and not just the result code. Each subclass then evaluates baseBean.getSpml().getResult().getCode() in the same expression as today, and the shared class needs to know nothing about the type of the code. A false return still means the server accepted the request, as the present comment says.

To keep requests from overlapping, a boolean field records that one is running. The shared send method returns at once if the flag is set; otherwise it sets it, refreshes the view and enqueues. While it is set, whether_open is disabled and reads as in progress. Both callback methods clear the flag before anything else, so a refusal, an error status or a lost connection all leave the entry usable. I considered cancelling the earlier call instead, but the server may already have processed it, and then the cached sign would be wrong.

The view is refreshed from a single method that derives text and enabled state from the flag and the cached sign. It runs when the controls are set up, when the screen resumes, when a request starts and when it ends. Resuming matters because the user comes back from other screens, WeChat included, and the cached value may have changed meanwhile. The method returns early if whether_open has not been found yet, because I do not want onResume to rely on the order in which the base class calls things.

Reading the sign while the screen is being set up brings a new condition. Until now it is read only on a tap, so opening the screen without a current user never reaches getWechat_sign. The new reading must not turn that into a failure, so the bound check treats a missing user as not bound. A sign that is null or anything other than "1" also counts as not bound, which matches the present comparison.

For the question before unbinding I use the platform AlertDialog. The program's own prompt helper selects its message by code, and I have no code for this question; inventing one would probably show an empty or wrong text. The strings go directly into the code, as the toasts here already do. The positive button checks the bound state once more before sending, so if a quick double tap opens two dialogs, the second does not ask the server to unbind something already released.

One limit remains. If the screen is recreated while a request is in flight, the new instance starts with the flag cleared, and the old callback updates only the cached user and its own view. The new instance catches up the next time it resumes. Solving that fully means moving the request out of the activity, which is a much larger step. The class name also has to stay put, since ActivityFactory holds it as a string.

Tests should pin down the authorization answers first: a cancelled one and an ERR_OK with an empty code send no bind request, while ERR_OK with a code sends exactly one. For the requests, an error status must show E99999 and leave both the sign and the displayed state unchanged, and an accepted unbind must turn "1" into "0" along with the text. Dismissing the question must send nothing. A second authorization answer that arrives while a bind is running must be dropped, and after any ending the entry must be enabled again.

@@ -4,11 +4,14 @@
  * hold, then registers with EventBus and creates the WxHelp used for WeChat login. onClick either
  * starts an activity or dialog directly or sets nextform, which is opened once after the switch.
  * WeChat binding takes two steps: a tap starts WeChat authorization, then its BaseResp arrives
- * through EventBus in onMessageEvent and bingWechat sends the code to the server. Bind and unbind
- * each update the cached wechat sign, which decides the branch of the next tap.
+ * through EventBus in onMessageEvent and, if a code was granted, bingWechat sends it to the server.
+ * Unbinding is confirmed first. Bind and unbind each update the cached wechat sign, which decides
+ * the text of whether_open and the branch of the next tap.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +74,11 @@
      * WeChat authorization.
      */
     private WxHelp wxHelp;
+    /**
+     * True from sending a bind or unbind request until its answer or failure arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean wechatRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
 
         whether_open = findViewById(R.id.whether_open);
         whether_open.setOnClickListener(this);
+        refreshWechatRow();
         // Comparing with the literal "1" first means a null service value leaves the cancellation
         // row hidden, without a NullPointerException.
         String accountCancelSign = GbmoInterface.getServiceVal("ACCOUNTCANCELONOFF");
@@ -145,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached sign can have changed while another screen was in front.
+        refreshWechatRow();
     }
 
     @Override
@@ -211,9 +222,9 @@
                 openPrivacyNew();
                 break;
             case R.id.whether_open:
-                // WeChat bound: unbind it; else WeChat's authorization, whose answer binds it (onMessageEvent)
-                if ("1".equals(AppMain.getGBookUser().getWechat_sign())) {
-                    unBingWechat();
+                // WeChat bound: ask, then unbind it; else WeChat's authorization, whose answer binds it (onMessageEvent)
+                if (isWechatBound()) {
+                    confirmUnBingWechat();
                 } else {
                     wxHelp.loginWeiChat();
                 }
@@ -355,10 +366,19 @@
     // WeChat authorization result: bind the returned code to the account
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp event) {
-        // Every BaseResp posted on EventBus must be a SendAuth.Resp, or this cast throws
-        // ClassCastException.
+        // Only an authorization answer concerns this screen; other WeChat results are ignored.
+        if (!(event instanceof SendAuth.Resp)) {
+            return;
+        }
         String olderCode = ((SendAuth.Resp) event).code;
-        bingWechat(olderCode);
+        // Without a granted code there is nothing to bind, so the server is not asked.
+        if (event.errCode == BaseResp.ErrCode.ERR_OK && olderCode != null && !olderCode.isEmpty()) {
+            bingWechat(olderCode);
+        } else if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastHelp.showToast(MyAccountSecurityActivity.this, "已取消微信授权");
+        } else {
+            ToastHelp.showToast(MyAccountSecurityActivity.this, "微信授权失败");
+        }
     }
 
     @Override
@@ -376,6 +396,52 @@
         // Pairs with the register call in resetControls, so a destroyed activity no longer
         // receives WeChat results.
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isWechatBound() {
+        // The screen can be set up without a current user; that counts as not bound.
+        GBookUser usr = AppMain.getGBookUser();
+        return usr != null && "1".equals(usr.getWechat_sign());
+    }
+
+    /**
+     * Shows the binding state in whether_open and blocks taps on it while a request is running.
+     */
+    private void refreshWechatRow() {
+        if (whether_open == null) {
+            return;
+        }
+        whether_open.setEnabled(!wechatRequestRunning);
+        if (wechatRequestRunning) {
+            whether_open.setText("处理中");
+        } else {
+            whether_open.setText(isWechatBound() ? "已绑定" : "未绑定");
+        }
+    }
+
+    private void confirmUnBingWechat() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除微信绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; the second finds nothing bound.
+                        if (isWechatBound()) {
+                            unBingWechat();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWechatRequest(Call<String> request, WechatCallback callback) {
+        if (wechatRequestRunning) {
+            return;
+        }
+        wechatRequestRunning = true;
+        refreshWechatRow();
+        request.enqueue(callback);
     }
 
     /**
@@ -422,29 +488,11 @@
         // callback asynchronously, on the main thread on Android.
         final HashMap<String, String> mHeader = HttpRequest.requestHeader("N1001");
         Call<String> myGalleryFiles = RetrofitManager.getApiService().bindWechat(HttpRequest.bindWechat(olderCode), mHeader);
-        myGalleryFiles.enqueue(new Callback<String>() {
+        // The sign "1" makes the next whether_open tap take the unbind branch.
+        sendWechatRequest(myGalleryFiles, new WechatCallback("1", "微信绑定成功") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx HTTP status is dropped silently. A successful body is XML, converted
-                // to JSON and parsed into BaseBean to read the result code.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(XmlToJson.xml2JSON(response.body()), BaseBean.class);
-                    // Only a false return from showErrorNoticeWithElse counts as a successful
-                    // bind.
-                    if (!NetWorkErrorNotice.showErrorNoticeWithElse(MyAccountSecurityActivity.this, baseBean.getSpml().getResult().getCode(), "", "", "微信绑定失败")) {
-                        ToastHelp.showToast(MyAccountSecurityActivity.this, "微信绑定成功");
-                        // Setting the sign to "1" makes the next whether_open tap take the unbind
-                        // branch.
-                        AppMain.getGBookUser().setWechat_sign("1");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures, such as no network, show the E99999 prompt instead.
-                DialogHint.showPromptDialog(MyAccountSecurityActivity.this, null, "E99999");
+            boolean showRefusal(BaseBean baseBean) {
+                return NetWorkErrorNotice.showErrorNoticeWithElse(MyAccountSecurityActivity.this, baseBean.getSpml().getResult().getCode(), "", "", "微信绑定失败");
             }
         });
     }
@@ -454,24 +502,11 @@
         // the result check uses showErrorNotice without the extra failure text.
         final HashMap<String, String> mHeader = HttpRequest.requestHeader("N1003");
         Call<String> unwechat = RetrofitManager.getApiService().unBindWechat(HttpRequest.unBindWechat(), mHeader);
-        unwechat.enqueue(new Callback<String>() {
+        // The sign "0" sends the next whether_open tap back to WeChat authorization.
+        sendWechatRequest(unwechat, new WechatCallback("0", "解绑成功") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(XmlToJson.xml2JSON(response.body()), BaseBean.class);
-                    if (!NetWorkErrorNotice.showErrorNotice(MyAccountSecurityActivity.this, baseBean.getSpml().getResult().getCode(), "", "")) {
-                        ToastHelp.showToast(MyAccountSecurityActivity.this, "解绑成功");
-                        // Resetting the sign to "0" sends the next whether_open tap back to WeChat
-                        // authorization.
-                        AppMain.getGBookUser().setWechat_sign("0");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                DialogHint.showPromptDialog(MyAccountSecurityActivity.this, null, "E99999");
+            boolean showRefusal(BaseBean baseBean) {
+                return NetWorkErrorNotice.showErrorNotice(MyAccountSecurityActivity.this, baseBean.getSpml().getResult().getCode(), "", "");
             }
         });
     }
@@ -480,4 +515,50 @@
     protected boolean hasAuthorizedInfo() {
         return true;
     }
+
+    /**
+     * Common handling of the bind and unbind answers. An accepted request shows acceptedText and
+     * stores acceptedSign as the cached wechat sign.
+     */
+    private abstract class WechatCallback implements Callback<String> {
+        private final String acceptedSign;
+        private final String acceptedText;
+
+        WechatCallback(String acceptedSign, String acceptedText) {
+            this.acceptedSign = acceptedSign;
+            this.acceptedText = acceptedText;
+        }
+
+        /**
+         * Shows the notice for a refused request; only a false return counts as accepted.
+         */
+        abstract boolean showRefusal(BaseBean baseBean);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            wechatRequestRunning = false;
+            refreshWechatRow();
+            // A non-2xx HTTP status shows the same prompt as a transport failure.
+            if (!response.isSuccessful()) {
+                DialogHint.showPromptDialog(MyAccountSecurityActivity.this, null, "E99999");
+                return;
+            }
+            // A successful body is XML, converted to JSON and parsed into BaseBean to read the
+            // result code.
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(XmlToJson.xml2JSON(response.body()), BaseBean.class);
+            if (!showRefusal(baseBean)) {
+                ToastHelp.showToast(MyAccountSecurityActivity.this, acceptedText);
+                AppMain.getGBookUser().setWechat_sign(acceptedSign);
+                refreshWechatRow();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            wechatRequestRunning = false;
+            refreshWechatRow();
+            DialogHint.showPromptDialog(MyAccountSecurityActivity.this, null, "E99999");
+        }
+    }
 }
